The image grid in the post composer is fixed the moment the adapter is built. Its URL list, column count and cell size are all settled then. When the user adds or drops an image from a draft, there is no supported way to update the grid except throwing the adapter away. If a caller edits the list it passed in and asks for a refresh, cells keep the old size and scale mode, and the grid keeps its old column count.

The adapter should offer a way to replace, add and remove images. After each change the grid should lay itself out again to match the new count. The caller's own list should not be modified.

Today the adapter takes the caller's list in the constructor and keeps that reference as `urls`. It fills `seen` with a false entry per URL. Sizing happens in `configureGrid`, which does three things: it sets the column count (one for a single image, three otherwise), computes `itemSize` through `computeGridItemSize`, and sizes the GridView to the columns plus their spacing. Within the file, nothing ever runs that sizing again. In `getView`, the cell's layout params and scale type are only applied inside the `convertView == null` branch. A recycled cell is just cast back to an ImageView and gets a new URL.

That is fine while the image count never changes. A composer, though, is where the count changes most. The user picks a photo, removes another, picks two more. The only way to follow that with this adapter is to build a new adapter and call `configureGridForScreen` again. I know the program's binder does exactly that pairing once: it constructs the adapter and calls `configureGridForScreen(grid)`.

The tempting shortcut is to mutate the shared list and call `notifyDataSetChanged`. That goes wrong in several places at once. `itemSize` stays as first computed. The GridView keeps its old `setNumColumns` value and its old width. Every recycled cell keeps the layout params and scale type it was inflated with. `seen` also never learns about new URLs.

Take a concrete case. The grid is configured with maxWidth 700 and spacing 10 and holds three images. That gives 3 columns, each cell (700 - 20) / 3 = 226 square, and a grid 3 * 236 = 708 wide. Now the list is cut down to one image with no whSpec. Under the present lines, the grid stays at three 226-pixel CENTER_CROP columns. Under the new lines, `configureGrid` runs again. `computeGridItemSize` treats the lone image as a 700 square, and since width is not greater than height the scale is 0.5, so the limit is 350. The image width of 700 is not below that, so the width is 350 - 10 = 340 and the height is 340 / 1 = 340. The grid becomes one column of 1 * (340 + 10) = 350 pixels, and the cell switches to FIT_XY.

The opposite direction matters just as much. Suppose a single image carries whSpec 400x200. Then scale 0.8 gives limit 560, the narrower image lowers it to 400, and the cell is 390 by 195 with FIT_XY. After a second image is added, both cells must become 226 squares with CENTER_CROP. A recycled 390x195 cell must not carry its old params into a three-column grid.

I will add public `setImages`, `addImage`, `removeImage` and `removeImageAt`, plus a read-only `getImages` so the composer can ask what is left. Callers must use these names, so they belong in the public surface. All four mutators go through one private step. That step installs the new list, prunes and refills `seen`, re-runs the layout and calls `notifyDataSetChanged`.

For the layout, `configureGrid` will now remember the GridView, maxWidth and spacing it was given. The shared step can then call `configureGrid` again with the same arguments. I prefer this to recomputing only `itemSize`. Column count and grid width depend on the count just as much, and `configureGrid` already encodes the relation between them. Duplicating that logic would let the two drift apart. `configureGridForScreen` funnels into `configureGrid`, so the binder's existing call automatically records what is needed.

If no grid was ever configured, the step simply clears `itemSize`. The existing fallback in `getView` then recomputes from 70% of the screen width with no spacing, now for the current list. That keeps the documented fallback behaviour instead of inventing a second one.

The mutators never touch the caller's list. Each builds a fresh ArrayList from the current contents, changes that, and installs it. I rejected mutating `urls` in place for two reasons. The caller may have passed an unmodifiable or fixed-size list, which would throw on add or remove. Silently editing someone else's collection would also be surprising. The constructor is unchanged: it still keeps the passed reference, so today's callers see exactly what they see now. The visible difference is that once one of the new methods runs, the adapter holds its own copy. Later outside edits to the original list no longer reach the grid. I will say so in the constructor's comment.

`getView` has to change so that recycled cells are sized correctly. Inflation stays conditional. After it, the fallback sizing, the layout params and the scale-type switch run on every call, on whichever view is returned. The cost is one LayoutParams allocation per bind, which is negligible for a grid of a few post images. It is the only way a cell that came from before a count change gets the right shape. The URL loading branches below stay as they are.

On edge cases, the empty list needs care. After removing the last image, `computeGridItemSize` is called with size 0 and takes the three-column branch, as its comment already states. `configureGrid` sets three columns, and `getCount` returns 0, so nothing is drawn. `setImages(null)` should behave like the constructor and mean empty. `removeImage` with a URL that is not present should change nothing and skip the refresh. It returns false so the caller can tell. It removes only the first occurrence, matching `List.remove`. `removeImageAt` with a bad position throws IndexOutOfBoundsException from the copy, before anything is installed, so a failed call leaves the adapter intact. `addImage` ignores a null or empty URL, because `getView` calls `startsWith` on every element and a null one would otherwise fail later, far from the cause.

For `seen`, the shared step keeps only keys still in the new list. It then adds a false entry for any URL not already there. An entry for a URL that survives the change keeps whatever value it had. The constructor uses the same helper, which gives the same result it does now because the map starts empty.

Several comments become false and need updating. The file header says `configureGrid` should run before views are requested and describes the fallback. It should now also say that the new methods lay the grid out again with the last configured sizes, and that cells are sized on every bind. The fallback comment in `getView` must mention that it also applies after a change when no grid was configured. The `configureGrid` comment about width stays true.

A test should pin down several things. Going from three URLs to one via `removeImageAt` makes `getCount` 1 and sets the GridView to one column. Feeding a view inflated for the three-image grid back into `getView` as `convertView` gives it the single-image size and FIT_XY. Adding back to two gives 226-square CENTER_CROP cells at maxWidth 700 and spacing 10. The list handed to the constructor is unchanged after these calls. `removeImage` on a missing URL returns false, and `getImages` rejects modification.

@@ -2,7 +2,9 @@
  * Lays out a post's image URLs as a grid of equal cells. computeGridItemSize picks three square
  * columns, or for exactly one image a single cell that keeps its whSpec ratio, and getView loads
  * file and web URLs into cells of that size. configureGrid should run before views are requested;
- * otherwise getView sizes cells from 70% of the screen width with no spacing.
+ * otherwise getView sizes cells from 70% of the screen width with no spacing. setImages, addImage,
+ * removeImage and removeImageAt change the images and lay the grid out again with the sizes last
+ * given to configureGrid; getView sizes every cell it binds, recycled ones included.
  */
 package evbevik.bookface.android.posting.adapter;
 
@@ -19,6 +21,7 @@
 import evbevik.framework.android.ui.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
     private Map seen = new HashMap();
     private Context context;
     private int[] itemSize;
+    /**
+     * The grid and the sizes last given to configureGrid, kept so that a change to the images can
+     * lay the grid out again; grid stays null until configureGrid runs.
+     */
+    private GridView grid;
+    private int gridMaxWidth;
+    private int gridSpacing;
 
     /**
      * Returns [width, height]. Any count but one, zero included, gives three columns that share
@@ -86,7 +96,9 @@
     }
 
     /**
-     * A null list becomes empty, so getCount returns 0; every element must be a String.
+     * A null list becomes empty, so getCount returns 0; every element must be a String. The list is
+     * used as given until setImages, addImage or removeImage runs; those work on a copy and never
+     * change the list passed here.
      */
     public PostImageAdapter(Context context, List list)
     {
@@ -94,8 +106,7 @@
         urls = list;
         if (urls == null)
             urls = new ArrayList();
-        for (Object url : urls)
-            seen.put((String) url, Boolean.valueOf(false));
+        markUnseen(urls);
     }
 
     public void configureGridForScreen(GridView gridview)
@@ -106,6 +117,9 @@
 
     public void configureGrid(GridView gridview, int maxWidth, int spacing)
     {
+        grid = gridview;
+        gridMaxWidth = maxWidth;
+        gridSpacing = spacing;
         int columns;
         if (urls.size() != 1)
             columns = 3;
@@ -118,6 +132,81 @@
         gridview.setLayoutParams(new android.widget.LinearLayout.LayoutParams(columns * (itemSize[0] + spacing), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the image URLs in display order; the result cannot be changed.
+     */
+    public List getImages()
+    {
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces all images; null means no images.
+     */
+    public void setImages(List list)
+    {
+        List next = new ArrayList();
+        if (list != null)
+            next.addAll(list);
+        applyImages(next);
+    }
+
+    /**
+     * Appends an image; a null or empty URL is ignored.
+     */
+    public void addImage(String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return;
+        List next = new ArrayList(urls);
+        next.add(url);
+        applyImages(next);
+    }
+
+    /**
+     * Removes the first occurrence of url and returns true, or returns false if it is absent.
+     */
+    public boolean removeImage(String url)
+    {
+        List next = new ArrayList(urls);
+        if (!next.remove(url))
+            return false;
+        applyImages(next);
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at position; a bad position throws and changes nothing.
+     */
+    public String removeImageAt(int position)
+    {
+        List next = new ArrayList(urls);
+        String removed = (String) next.remove(position);
+        applyImages(next);
+        return removed;
+    }
+
+    private void applyImages(List next)
+    {
+        urls = next;
+        // Forget URLs that are gone; URLs that stay keep their entry.
+        seen.keySet().retainAll(next);
+        markUnseen(next);
+        // The column count, grid width and cell size all depend on the image count.
+        if (grid != null)
+            configureGrid(grid, gridMaxWidth, gridSpacing);
+        else
+            itemSize = null;
+        notifyDataSetChanged();
+    }
+
+    private void markUnseen(List list)
+    {
+        for (Object url : list)
+            if (!seen.containsKey(url))
+                seen.put((String) url, Boolean.valueOf(false));
+    }
+
     public int getCount()
     {
         return urls.size();
@@ -138,35 +227,32 @@
         ImageView image;
 
         if (convertView == null)
+            convertView = View.inflate(context, R.layout.view_image, null);
+        image = (ImageView)convertView;
+
+        // Fallback when configureGrid has not run, also after the images change without a
+        // configured grid: 70% of the screen width and no spacing.
+        if (itemSize == null)
         {
-            convertView = View.inflate(context, R.layout.view_image, null);
-            image = (ImageView)convertView;
-
-            // Fallback when configureGrid has not run: 70% of the screen width and no spacing.
-            if (itemSize == null)
-            {
-                Resources resources = context.getResources();
-                int max = (int)((float)resources.getDisplayMetrics().widthPixels * 0.7F);
-                itemSize = computeGridItemSize(max, 0, urls);
-            }
-
-            image.setLayoutParams(new android.widget.AbsListView.LayoutParams(itemSize[0], itemSize[1]));
-
-            // A single image fills its ratio-kept cell with FIT_XY; square grid cells use
-            // CENTER_CROP.
-            switch (urls.size()) {
-                    default:
-                    image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                    break;
-
-                    case 1:
-                    image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                    break;
-            }
-
-        } else
-        {
-            image = (ImageView)convertView;
+            Resources resources = context.getResources();
+            int max = (int)((float)resources.getDisplayMetrics().widthPixels * 0.7F);
+            itemSize = computeGridItemSize(max, 0, urls);
+        }
+
+        // Size and scale type are set on every call, since a recycled cell may come from before
+        // the image count changed.
+        image.setLayoutParams(new android.widget.AbsListView.LayoutParams(itemSize[0], itemSize[1]));
+
+        // A single image fills its ratio-kept cell with FIT_XY; square grid cells use
+        // CENTER_CROP.
+        switch (urls.size()) {
+                default:
+                image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+                break;
+
+                case 1:
+                image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+                break;
         }
 
         String url = (String) urls.get(position);
